A navigation button with no target view, or one whose name-as-label option is locked, only tells its callers null or false. Code that cannot continue then either fails later with a bare null pointer or has to make up its own wording. Callers should be able to get an immediate failure that says what is wrong with the button, while the existing queries keep answering as they do today.

The interface exposes two states in which an operation cannot go ahead, and both are signalled very thinly. getTargetView is documented to return null when no view is set, and canSetTargetNameAsLabel answers with a plain boolean. Neither is wrong as a query, but a caller that truly needs the target, or truly needs to change the label option, gets nothing to report. If it forgets the check, a missing target surfaces as a NullPointerException wherever the view is first used, with no hint that the button was simply never given one.

I want to keep both queries untouched, because null is a legitimate state for a button that is still being configured. The implementation class also falls back to its ordinary label text when there is no target, so making getTargetView throw would turn a normal situation into an error. Instead I add two default methods beside them: requireTargetView, which returns the view or throws, and checkCanSetTargetNameAsLabel, which returns quietly or throws. Both are built only on the interface's own getters plus the view's getName, and being default methods they ask nothing new of the implementing class. IllegalStateException fits, since the button's state is at fault and not an argument.

The messages should carry what the button knows. For a missing target, it matters whether the label is also meant to come from the target's name, because then two things are affected and not one. For the locked option, I cannot tell from the boolean why it is locked, so the message does not guess a reason; it gives the current setting and the target, or says that no target is set. The texts are developer diagnostics, so I leave them as literals with NON-NLS markers and do not add message keys.

Take a button with no target and name-as-label on. Today getTargetView gives null and calling getName on that result throws a null pointer exception. With requireTargetView the caller gets "No target view is set for this navigation button, so it has neither a view to control nor a target name for its label". Take another whose option is not settable, currently false, with a target named Overview. Today the only answer is false; checkCanSetTargetNameAsLabel throws with a message ending in "(currently false); target view is 'Overview'".

setTargetNameAsLabel itself does not start enforcing the check; that belongs to the implementation and could upset callers that set the value freely, so the new check is opt-in and nothing uses it yet. A test should pin down that requireTargetView returns the same instance getTargetView does, that it throws with the right one of its two messages when the target is null, and that the settable check is silent when the option is settable and copes with a null target when it is not.

@@ -67,12 +67,43 @@
 	 * @return whether the {@link #targetNameAsLabel} is settable
 	 */
 	public boolean canSetTargetNameAsLabel();
+
+	/**
+	 * Checks that the {@link #targetNameAsLabel} is settable, for callers that
+	 * cannot continue otherwise.
+	 * @throws IllegalStateException if {@link #canSetTargetNameAsLabel()} returns
+	 * false; the message gives the current setting and the target
+	 */
+	public default void checkCanSetTargetNameAsLabel() {
+		if (!canSetTargetNameAsLabel()) {
+			QDocumentView view = getTargetView();
+			throw new IllegalStateException(
+				"Cannot change whether the button label is based on its target's name (currently " //$NON-NLS-1$
+				+ isTargetNameAsLabel() + "); " //$NON-NLS-1$
+				+ (view == null ? "no target view is set" //$NON-NLS-1$
+					: "target view is '" + view.getName() + "'")); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
 	
 	/**
 	 * @return the view that the button will control when clicked, or null if
 	 * no such view is set
 	 */
 	public QDocumentView getTargetView();
+
+	/**
+	 * @return the view that the button will control when clicked, never null
+	 * @throws IllegalStateException if no such view is set
+	 */
+	public default QDocumentView requireTargetView() {
+		QDocumentView view = getTargetView();
+		if (view == null) {
+			throw new IllegalStateException(isTargetNameAsLabel()
+				? "No target view is set for this navigation button, so it has neither a view to control nor a target name for its label" //$NON-NLS-1$
+				: "No target view is set for this navigation button, so it has no view to control"); //$NON-NLS-1$
+		}
+		return view;
+	}
 	
 	/**
 	 * Sets the view to be targeted by the button
